The mine tab tests can pass or fail for the wrong reasons. The header test waits only for the unpaid badge and then checks the unused badge straight away, so it can fail depending on which order callback lands first. The badge entries crash if they start nothing, and they don't check that each carries only its own filter. Both checks should be reliable and specific.

In the header test, the wait is `TestBackend.await(() -> unpaid.getVisibility() == View.VISIBLE)`, followed at once by `assertEquals(View.VISIBLE, main.findViewById(R.id.my_unuse_red).getVisibility())`. The comment says the badges fill in after the orders load, and the test waits for the unpaid one only. Nothing in these lines shows that both badges are set in the same callback. If the unused count comes from a separate response, or is applied in a later message, the unpaid badge can be visible while `my_unuse_red` is still GONE. The test then fails even though the screen is correct. The fix is to make the wait condition cover both badges and then assert on them. Keeping the existing assertions after the wait keeps the `"2"` text check and the unused visibility check exactly as strict as they are now.

At the end of the menu test, the two badge entries are read with `shadowOf(main).getNextStartedActivity().getBooleanExtra(...)` chained in one expression. Robolectric's `getNextStartedActivity` returns null when nothing was started. If `mine_unpay_layout` or `my_unused_tv` stops launching anything, the test dies with a NullPointerException instead of an assertion that names the entry. The check is also weaker than its comment suggests. It only asks that the expected extra is true. An implementation that set both `unpayed` and `unused` on either intent, so that both entries opened the same unfiltered view, would still pass.

I prefer holding each intent in a local. I then assert it is non-null with a message naming the entry, assert its own extra is true, and assert the other extra is false. This makes each entry's filter exclusive, which matches the comment's pairing of unpaid with `unpayed` and unused with `unused`. I considered also asserting the component class. Both badges are order counts, so both entries probably open the order list. I have not checked that, and I don't want to pin a guess, so I leave the component alone. The loop before these clicks reads each started screen through `CarSteps.started`, which probably consumes the queue. That means the intents read here belong to these two clicks.

This needs `android.content.Intent`, `assertFalse` and `assertNotNull` imported. The comment above the badge entries has to describe the sharper expectation.

Take the unpaid entry as an example, with an intent carrying `unpayed=true` and no `unused`. It passes today and passes after the change. If the click started nothing, today there is a NullPointerException; afterwards the failure reads "unpaid entry started nothing". If the intent carried both `unpayed=true` and `unused=true`, today it passes; afterwards `assertFalse` on `unused` fails. For the header, suppose the unpaid badge turns visible one message before the unused one. Today the check can see GONE for `my_unuse_red`. Afterwards the wait holds until both are VISIBLE.

@@ -8,9 +8,12 @@
 package cn.pritevex.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +73,16 @@
 
 		AccountSteps.signInDemo();
 		final TextView unpaid = (TextView) main.findViewById(R.id.my_unpay_red);
-		// The badges fill in after the orders load, so the test waits for the unpaid one; the demo
-		// user then shows 2 unpaid orders.
-		TestBackend.await(() -> unpaid.getVisibility() == View.VISIBLE);
+		final View unused = main.findViewById(R.id.my_unuse_red);
+		// The badges fill in after the orders load, so the test waits for both of them, since
+		// seeing the unpaid one does not mean the unused one is there yet; the demo user then
+		// shows 2 unpaid orders.
+		TestBackend.await(() -> unpaid.getVisibility() == View.VISIBLE
+				&& unused.getVisibility() == View.VISIBLE);
 		assertEquals("张先生", name.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.login_now).getVisibility());
 		assertEquals("2", unpaid.getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.my_unuse_red).getVisibility());
+		assertEquals(View.VISIBLE, unused.getVisibility());
 	}
 
 	@Test
@@ -115,10 +121,17 @@
 			assertEquals(((Class<?>) entry[1]).getName(), CarSteps.started(main));
 		}
 		main.findViewById(R.id.mine_unpay_layout).performClick();
-		// The unpaid and unused entries start their screen with the boolean extras unpayed and
-		// unused set to true.
-		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("unpayed", false));
+		// The unpaid and unused entries each start their screen with only their own boolean extra
+		// set to true: unpayed for the unpaid entry, unused for the unused one. An entry that
+		// starts nothing fails with a message naming it.
+		Intent unpaidIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("unpaid entry started nothing", unpaidIntent);
+		assertTrue(unpaidIntent.getBooleanExtra("unpayed", false));
+		assertFalse(unpaidIntent.getBooleanExtra("unused", false));
 		main.findViewById(R.id.my_unused_tv).performClick();
-		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("unused", false));
+		Intent unusedIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("unused entry started nothing", unusedIntent);
+		assertTrue(unusedIntent.getBooleanExtra("unused", false));
+		assertFalse(unusedIntent.getBooleanExtra("unpayed", false));
 	}
 }
